When a page of online tickets fails to load, the list silently drops its loading row and pops up a message dialog. If the very first page fails, the screen stays blank with no explanation and no way to try again except leaving and coming back. If a later page fails, scrolling back to the last ticket fires the same failing request again and raises another dialog each time. A failed load, including a page whose JSON cannot be parsed, should appear as the list's last row, with the message and a button to retry the same page. It should no longer appear as a popup.

Right now update() is the only loader. It sets the adapter's loading flag, builds a request for offset list.size() and a limit of 20 or 10, and in the callback clears request, turns the loading row off and either appends the page or calls Globals.showMessage with the failure text. The adapter knows one extra-row state, the boolean showLoading, and that row is always the ProgressBar pb. Nothing in the list records that the last attempt failed.

That gap causes two visible problems. The first is the initial load. Take a fresh filter where the first request fails. tvNoItems was set to GONE at the start of update() and stays GONE because the else branch never touches it. The loading row disappears, and list is empty, so the ListView shows nothing at all. The scroll handler only pages when j > 0, so with j = 0 nothing ever retries. The user sees a dialog and then an empty screen, and the only ways out are changing the spinner or leaving and resuming the fragment.

The second problem is paging. Say 20 tickets are loaded out of 35 and the request for offset 20 fails. The loading row goes away, so getCount() returns 20 again. When the user scrolls so that rows 12 to 19 are visible, onScroll sees 12 + 8 = 20, which equals j, and 20 < 35, so it calls update() again with offset 20 and limit 10. If the server is still failing, another dialog appears, and this repeats on every scroll that lands on the last ticket. The request guard only prevents overlap. It does not prevent a retry storm driven by scroll callbacks.

Parse failures are a third, quieter case. The callback catches JSONException from Betslip.arrayFromJson, prints the stack trace and carries on. If the list was empty, the user gets the "no items" text, which is wrong, because the server may well hold tickets. If the list was not empty, the failed page just vanishes. The server said the call succeeded, but from the user's point of view this is a failed load.

What I want is for the trailing row to have three states instead of two: nothing, loading, and failed. The failed row shows the message and a retry button. I'll model that with a small private enum FooterState at fragment level. A non-static inner class cannot declare an enum in older Java, so it cannot live inside the adapter. The adapter keeps its existing setShowLoading(boolean) as a thin wrapper over a new setFooter, so the calls in update() read the same. It gains showError(String), which sets the text and switches to the failed state, and isShowingError() for the scroll handler. getCount() adds one row whenever the footer is anything other than NONE.

The error row is built in code in the adapter's constructor, next to pb. It is a vertical LinearLayout holding a TextView for the message and a Button labelled "Tentar novamente" whose click calls update(). I build it in code rather than adding a layout resource, because pb is already created that way and I don't want this fragment to depend on a new layout file. Padding comes from the display density, so it does not look cramped on dense screens. This needs Gravity and LinearLayout imports and nothing else new.

Recycling needs care. Today getView copes with a recycled ProgressBar by checking instanceof and inflating a fresh ticket row. With a second footer view, that check would no longer be enough, because the LinearLayout also lacks textView17 and button17. Instead of adding more instanceof checks, I'll return AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType for positions at or past list.size(). The ListView then never hands the footer back as convertView, so a ticket row's convertView is always another ticket row. I'll still keep a cheap identity check against pb and errorView in getView as a safeguard, and rewrite the comment there so it stays true. I'll also override isEnabled and areAllItemsEnabled so the footer is not selectable. Otherwise a tap on the error row outside the button would produce an item click and selector highlight for a row with no Betslip. The click listener's position check stays anyway, and its comment now covers both kinds of trailing row.

In the scroll handler, I'll return early while the adapter shows an error. This is the piece that stops the retry storm: after a failure, only the button, a spinner change or onResume starts a new request. I considered relying on the footer row to break the first + count == j equality. That does hold while the error row is on screen, because count then includes it and the sum becomes j + 1. It fails once the user scrolls up a little and back down so that the last ticket is visible but the footer is not, so the explicit guard is needed.

In the callback, the failure branch now passes the server text to adapter.showError. If that text is null or empty, it falls back to a fixed Portuguese message in a new constant, LOAD_ERROR_MESSAGE, so the row never shows a bare button. Globals.showMessage is no longer called for failed loads. The popup is replaced by the row, as the task asks. In the success branch, I record whether parsing succeeded. On a JSONException I log as before, show the error row with the fixed message, and return without touching tvNoItems. totalTickets is still assigned first, as it is today, which does no harm: the retry uses list.size() as the offset, and the list is unchanged because addAll never ran. When parsing succeeds, the two original conditions for the empty text, totalTickets == 0 and an empty list after appending, fold into one check with the same result, followed by notifyDataSetChanged.

Rerunning the two examples with the new code: if the first page fails on an empty list, getCount() is 1, the only row is the error row with the server's message, and tapping retry calls update(). That calls setShowLoading(true), which replaces the error row with the spinner and asks again for offset 0 and limit 20. With 20 tickets loaded and the offset-20 page failing, getCount() is 21 and position 20 is the error row. Scrolling to rows 12 to 19 gives 12 + 8 = 20, but isShowingError() makes onScroll return. The retry button requests offset 20 and limit 10, exactly the page that failed, and nothing is fetched twice or skipped.

Other paths work out without extra code. A spinner change cancels the pending request, clears the list and calls update(), and setShowLoading(true) there replaces any error row, so a stale failure never survives into a new filter. onResume still calls update(), which after a failure acts as a retry of the same offset. That matches what it does today, and its comment stays accurate. The successful-response path is unchanged apart from the parse check, so the ticket rows, the PAID button handling and the empty text look exactly as before.

A test should pin down four things. A failed first page leaves exactly one row, which is the error row and is not enabled. A failed later page blocks onScroll from calling update() until retry is pressed. A retry after failure requests the same offset and limit. A JSONException on a successful response shows the error row instead of the empty-state text. It should also check that a spinner change while the error row is showing clears it and starts from offset 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -53,26 +55,69 @@
     private TextView tvNoItems;
     private Spinner spStatusChoices;
 
+    /** Shown in the failure row when the server gives no message or the page cannot be parsed. */
+    private static final String LOAD_ERROR_MESSAGE = "Não foi possível carregar os bilhetes.";
+
+    /** What the adapter's trailing row currently shows, if anything. */
+    private enum FooterState {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
     public interface FragmentWinnersItemClick {
         void onClick(Betslip item);
     }
 
     /**
-     * Adapter over the fragment's list plus an optional trailing loading row; that row is the
-     * single ProgressBar pb, so positions at or past list.size() have no Betslip behind them.
+     * Adapter over the fragment's list plus an optional trailing row; that row is the single
+     * ProgressBar pb while a page loads, or errorView after a page failed, so positions at or past
+     * list.size() have no Betslip behind them.
      */
     class FragmentOnlineTicketsAdapter extends BaseAdapter {
 
         ProgressBar pb;
-        boolean showLoading = false;
+        LinearLayout errorView;
+        TextView tvError;
+        FooterState footer = FooterState.NONE;
         FragmentWinnersItemClick listener;
 
         FragmentOnlineTicketsAdapter() {
             pb = new ProgressBar(getActivity());
+
+            // The failure row holds the message and a button that asks for the same page again;
+            // like pb it is built once and reused.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView = new LinearLayout(getActivity());
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorView.setPadding(padding, padding, padding, padding);
+
+            tvError = new TextView(getActivity());
+            tvError.setGravity(Gravity.CENTER);
+            errorView.addView(tvError);
+
+            Button btRetry = new Button(getActivity());
+            btRetry.setText("Tentar novamente");
+            btRetry.setOnClickListener(v -> update());
+            errorView.addView(btRetry);
         }
 
         void setShowLoading(boolean showLoading) {
-            this.showLoading = showLoading;
+            setFooter(showLoading ? FooterState.LOADING : FooterState.NONE);
+        }
+
+        void showError(String message) {
+            tvError.setText(message);
+            setFooter(FooterState.ERROR);
+        }
+
+        boolean isShowingError() {
+            return footer == FooterState.ERROR;
+        }
+
+        private void setFooter(FooterState footer) {
+            this.footer = footer;
             notifyDataSetChanged();
         }
 
@@ -82,9 +127,9 @@
 
         @Override
         public int getCount() {
-            // Adds one extra row while loading, e.g. 10 tickets with loading on give 11 rows, the
-            // last being the progress bar.
-            return list.size() + (showLoading ? 1 : 0);
+            // Adds one extra row while loading or after a failure, e.g. 10 tickets with loading on
+            // give 11 rows, the last being the progress bar or the failure row.
+            return list.size() + (footer != FooterState.NONE ? 1 : 0);
         }
 
         @Override
@@ -98,12 +143,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The trailing row is kept out of recycling, so the convertView of a ticket row is
+            // always another ticket row.
+            return position < list.size() ? 0 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The trailing row has no Betslip and takes no taps; the retry button handles its own.
+            return position < list.size();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view;
-            // A recycled view may be the ProgressBar from the loading row, which lacks the ticket
-            // widgets, so it is replaced by a freshly inflated row.
-            if (convertView == null || convertView instanceof ProgressBar) {
+            // The trailing rows are not recycled, but should one of them arrive here it lacks the
+            // ticket widgets, so it is replaced by a freshly inflated row.
+            if (convertView == null || convertView == pb || convertView == errorView) {
                 view = View.inflate(getContext(), R.layout.winner_ticket, null);
             } else {
                 view = convertView;
@@ -136,7 +199,7 @@
                 } else button.setVisibility(View.GONE);
 
                 return view;
-            } else return pb;
+            } else return footer == FooterState.ERROR ? errorView : pb;
         }
     }
 
@@ -157,6 +220,11 @@
                 if (adapter == null)
                     return;
 
+                // After a failed page the retry button decides when to ask again, so scrolling
+                // back to the last ticket does not repeat the failing request.
+                if (adapter.isShowingError())
+                    return;
+
                 // Pages only once the first response has set totalTickets above the loaded count
                 // and the last visible row is the last ticket, e.g. 20 loaded of 35 with rows 12
                 // to 19 visible gives 12 + 8 = 20 and loads 10 more at offset 20.
@@ -169,7 +237,7 @@
         });
 
         lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps on the loading row are ignored because it has no Betslip.
+            // Taps on the loading or failure row are ignored because it has no Betslip.
             if (position < list.size())
                 showTicket(list.get(position));
         });
@@ -270,24 +338,33 @@
             adapter.setShowLoading(false);
             if (data.Success) {
                 final MultiItemsReturn itemsReturn = (MultiItemsReturn) data.Data;
-                // The empty message shows when the server reports no tickets, or when the list is
-                // still empty after appending, e.g. when the JSON fails to parse and the error is
-                // only logged.
                 totalTickets = itemsReturn.TotalItems;
-                if (totalTickets == 0)
-                    tvNoItems.setVisibility(View.VISIBLE);
+                boolean parsed = true;
                 try {
                     list.addAll(Betslip.arrayFromJson(itemsReturn.ItemsRaw));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                if (list.size() == 0) {
+                    parsed = false;
+                }
+                // A page that cannot be parsed counts as a failed load: the list is left as it
+                // was and the failure row offers to ask for the same offset again.
+                if (!parsed) {
+                    adapter.showError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                // The empty message shows when the server reports no tickets, or when the list is
+                // still empty after appending.
+                if (totalTickets == 0 || list.size() == 0) {
                     tvNoItems.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // On failure the data holds the message text, and the list is left as it was.
-                Globals.showMessage(getContext(), (String) data.Data);
+                // On failure the data holds the message text, shown in the failure row, and the
+                // list is left as it was so a retry continues from the same offset.
+                String message = (String) data.Data;
+                if (message == null || message.isEmpty())
+                    message = LOAD_ERROR_MESSAGE;
+                adapter.showError(message);
             }
         });
     }
